The recently viewed ads adapter can only take a list that grows at its end. If the user opens an older ad again, or the history is trimmed or cleared, the rows on screen stay as they were, because the adapter skips ads it already covers and ignores an empty list. Let a screen hand over any list of ads and have exactly those shown, in that order, with no rows left when the list is empty. Rows whose ad is unchanged should stay in place or move rather than be redrawn. The existing `setData` must keep working as it does.

`setData` stores the list it is given and calls `buildData`, and its own comment spells out the limit: the new list should keep the ads already shown at its front, in the same order, and a list that is not longer adds nothing. That suits paging, where each call brings a longer version of the same list. It does not suit a history, where the natural changes are an ad jumping to the front, an ad dropping out, or everything being cleared.

Two inputs show the gap. With ads A, B, C shown, passing C, A, B gives a list of the same length, so nothing is added and the screen still reads A, B, C. Passing an empty list does even less: `buildData` does all its work inside `if (!mAdsList.isEmpty())`, so the three old ads stay visible although `mAdsList` is now empty.

I don't want to change what `setData` means. `ViewedAdsFragment` already calls it, probably for load-more pages, and its append behaviour is cheap and correct for that. So I add a separate public method, `replaceData`, which accepts any list, and I point to it from the `setData` comment so that the next reader knows which one to pick. The fragment has to call the new method wherever its list can change other than at the end; nothing changes on screen until it does.

The simplest implementation would be to clear `mData`, announce the removal and run `buildData` again. I reject that because every row would be rebuilt, and binding an ad row probably has side effects such as view tracking, so moving one ad to the front should not rebind all the others. `DiffUtil` comes with the RecyclerView library already in use and works out the inserts, removals and moves itself. I build the complete new row list first: the 0 marker, the ads, and the 2 marker if `mShowLoadMore` is set. That is the shape `buildData` has to find on a later `setData`, so paging can continue after a replacement.

For C, A, B over A, B, C with load-more on, the old rows are 0, A, B, C, 2 and the new ones 0, C, A, B, 2. If these are the same ad objects, the diff reports a move and no row is bound again. For an empty list the new row list is empty too, markers included, and all five rows are reported as removed.

Two rows count as the same item when `equals` says so. I haven't checked how `AdvertSR` defines it, so the content check is stricter and asks for the same instance. If `equals` compares by id, a freshly loaded ad keeps its row but is bound again with the new details; if it is plain identity, the row is swapped for a new one. Both end with the right content. The one thing this misses is an ad object modified in place, which looks unchanged and is not redrawn. The markers are small boxed integers, which Java guarantees to cache, so the instance check holds for them as well.

The display mode needs care. `buildData` reads it from preferences on each build, and `replaceData` should honour a changed preference too, so both go through one small helper with the same key and the same default of 2. If the mode differs from the previous one, no kept row counts as unchanged, so each is bound again and can take the other layout. The mode is read before the diff is computed, and `mData` is swapped just before the updates are dispatched, so the adapter's data and its notifications agree.

A test should check the item count and order after a reorder, after dropping a middle ad, and after an empty list, where the count must be 0. It should also check that `setData` with a longer list following `replaceData` appends only the extra ads, and that a changed display mode reports the kept rows as changed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.adverts.R;
@@ -62,7 +63,7 @@
 	private void buildData() {
 		if (!mAdsList.isEmpty()) {
 			// Re-read on each build, defaulting to 2, which selects grid rows.
-			mDisplayMode = mSharedPrefsHelper.getIntPreference("search_results_display_mode_1", 2);
+			mDisplayMode = readDisplayMode();
 
 			// check if we're doing the first load, then add the top item
 			if (mData.isEmpty()) {
@@ -189,13 +190,64 @@
 	/**
 	 * The new list should keep the ads already shown at its front, in the same order: entries
 	 * already covered by mData are neither replaced nor rebound, and a list that is not longer
-	 * adds nothing.
+	 * adds nothing. Use replaceData for a list that changes in any other way.
 	 */
 	public void setData(final List<AdvertSR> adsList) {
 		mAdsList = adsList;
 		buildData();
 	}
 
+	/**
+	 * Shows exactly the given ads in the given order, whatever was shown before. An empty list
+	 * removes every row, including the top and load-more rows.
+	 */
+	public void replaceData(final List<AdvertSR> adsList) {
+		final List<Object> oldData = mData;
+		final List<Object> newData = new ArrayList<>();
+		if (!adsList.isEmpty()) {
+			// Same layout as in buildData, so that setData can append to it later.
+			newData.add(0);
+			newData.addAll(adsList);
+			if (mShowLoadMore) {
+				newData.add(2);
+			}
+		}
+
+		int oldDisplayMode = mDisplayMode;
+		mDisplayMode = readDisplayMode();
+		final boolean displayModeChanged = mDisplayMode != oldDisplayMode;
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldData.get(oldPosition).equals(newData.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Another instance may carry newer details, and a new display mode needs another row layout.
+				return !displayModeChanged && oldData.get(oldPosition) == newData.get(newPosition);
+			}
+		});
+		mAdsList = adsList;
+		mData = newData;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private int readDisplayMode() {
+		return mSharedPrefsHelper.getIntPreference("search_results_display_mode_1", 2);
+	}
+
 	public void setScrollDirection(int state) {
 		mScrollDirection = state;
 	}
